A list entry knows whether its voice clip is playing, but not how far playback has got. While a clip runs, the entry can only offer its full length, so a row cannot count down. Let the entry keep the playback position in whole seconds and give the time left as text that can stand in for the length. Stopping the clip must bring back the full length, and a position reported while nothing plays must not count. The position should survive parcelling along with the playing flag. Lengths that are not whole numbers must still read as they do today.

The entry carries two facts about playback today: the length of the clip, in the String voiceSecond, and the boolean isPlaying. Between them they can say that a clip is running and how long it is in total, but not where it is. The list row builds its time label from getVoiceSecond() plus a seconds mark and checks isPlaying() on the same item, so it has everything for a countdown except the position.

The position belongs on the entry and not in a screen or a row view. List rows are probably recycled, so a number held by the view would drift to another entry. The playing flag already sits on the entry, and the position only has meaning together with that flag. I therefore add an int, playedSecond, next to isPlaying, counted in whole seconds because that is the unit the length is shown in.

The tie between flag and position should be a rule that the class enforces. I want playedSecond to be nonzero only while isPlaying is true. Two setters can break that rule, so both take part. setPlaying(false) puts the position back to 0, and setPlayedSecond stores 0 when the entry is not playing. The second half matters because a player usually reports progress from a timer or a callback, and one last report can arrive just after the stop. Without the check, a stopped row would be stuck on a partial time.

The consequence is an order that callers have to respect: setPlaying(true) first, then positions. That is the natural order anyway, and I state it in the comment on the setter. Calling setPlaying(true) on an entry that already plays leaves the position alone, so a screen that sets the flag again while refreshing does not make the countdown jump back. A negative position makes no sense and is stored as 0.

For reading the result I add getVoiceSecondLeft(), which returns a String. An int would look cleaner, but the length is itself a String and nothing here guarantees that it holds a number. A String result can take the place of getVoiceSecond() in the label with no other change, and it has an honest answer when the length cannot be parsed: the length exactly as it was set. An int would need some made-up value for that case. I leave getVoiceSecond() itself alone, since an editor screen or an upload may want the true length.

Some values make this concrete. Take an entry with voiceSecond "12" that is playing, five seconds in. Today the only thing to show is getVoiceSecond(), which gives "12" for the whole run. With the position set to 5, getVoiceSecondLeft() gives "7", while getVoiceSecond() still gives "12". After setPlaying(false) the position is 0 and getVoiceSecondLeft() gives "12" again. If a late report of 6 follows, it is stored as 0 and the answer stays "12".

The edges come from the same arithmetic. If the stated length is rounded down and the player reports 13 for a clip of "12", the difference is -1 and the result is held at "0". With position 0 the method returns voiceSecond before any parsing, so a text such as "08" is not turned into "8" merely because it went through the new method. A length of "12.5" makes Integer.parseInt throw NumberFormatException, and the method then returns "12.5". A null length takes the same path, because parseInt reports null with that same exception, and the result is null, just as getVoiceSecond() gives.

The parcel needs care. The header says that the write and read sequences must change together, and that the playing flag travels so that a rebuilt copy keeps it. If the position did not travel, a copy would arrive with isPlaying true and position 0, and its row would show the full length until the next report. So I write playedSecond with writeInt directly after the isPlaying byte and read it with readInt directly after that byte is read. Putting it last leaves every existing field in its slot. The constructor assigns the field directly, which is safe because the writer already holds the rule.

A parcel passes between components of the running app and is not a storage format, so one more int at the end should harm nothing as long as both sides use this class. It would matter only if somebody saved raw parcel bytes to disk and read them after an update, which the platform advises against. I consider that unlikely here, though a quick search for it costs little.

The entry is probably also filled from a server response by mapping field names. The position is purely local state, so I mark the field transient, which the usual field-based mappers respect by skipping it. The hand-written parcel code ignores that keyword, so the position still travels there. isPlaying is not transient, and I leave it as it is, because changing how the existing flag is mapped is a separate question.

Nothing on screen changes by itself. The row has to read the time left in place of the length, and whatever drives the player has to report its position and refresh the row. That work lies with the list screen and can follow separately; until then every entry has position 0 and both getters return the same text. I considered a listener or a timer inside the entry and rejected both, because a data holder that travels in parcels should not own callbacks.

A test should pin down the countdown from "12" at position 5, the floor at "0" for position 13, the return to "12" after a stop, and the ignored report after that stop. It should also cover "12.5" and null coming back unchanged while a clip plays. Finally it should send a playing entry with a position through a parcel and check that the copy has the same flag, the same position and the same time left, and that two entries written one after the other both read back correctly, since that is where a mismatch between write and read would surface.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must change together, or every
  * later field is read into the wrong slot. The isPlaying flag travels with the rest, so a rebuilt
- * copy keeps it.
+ * copy keeps it, and so does playedSecond, the position inside the voice clip. The position only
+ * counts while the clip is playing: it goes back to 0 as soon as playing stops.
  */
 package com.p.component_data.bean;
 
@@ -43,6 +44,13 @@
      * Part of the parcel, stored as a single byte: 1 for true, 0 for false.
      */
     private boolean isPlaying;
+    /**
+     * Whole seconds of the voice clip already played. It is nonzero only while isPlaying is true;
+     * setPlaying and setPlayedSecond both keep it that way.
+     * It is local display state and not data of the entry, hence transient. That keyword has no
+     * effect on the parcel, which carries the value right after isPlaying.
+     */
+    private transient int playedSecond;
 
     /**
      * The only constructor, and it is protected, so other code gets instances through CREATOR. It
@@ -75,6 +83,8 @@
         lookRate = in.readString();
         // Any nonzero byte counts as true, and writeToParcel only ever emits 1 or 0.
         isPlaying = in.readByte() != 0;
+        // Assigned directly: the writing side already holds 0 here when the clip is not playing.
+        playedSecond = in.readInt();
     }
 
     /**
@@ -242,8 +252,15 @@
         return isPlaying;
     }
 
+    /**
+     * Marks the voice clip as playing or stopped. Stopping also forgets the position, so the next
+     * run counts from the start. Setting true again during playback leaves the position alone.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (!playing) {
+            playedSecond = 0;
+        }
     }
 
     public String getVoiceSize() {
@@ -260,6 +277,37 @@
 
     public void setVoiceSecond(String voiceSecond) {
         this.voiceSecond = voiceSecond;
+    }
+
+    public int getPlayedSecond() {
+        return playedSecond;
+    }
+
+    /**
+     * Stores how many whole seconds of the voice clip have been played. Call setPlaying(true)
+     * first: a position that arrives while the clip is not playing, such as a last progress report
+     * after a stop, is stored as 0. A negative position is stored as 0 too.
+     */
+    public void setPlayedSecond(int playedSecond) {
+        this.playedSecond = isPlaying ? Math.max(0, playedSecond) : 0;
+    }
+
+    /**
+     * Returns the seconds of the voice clip still to be played, as text that can be shown in place
+     * of voiceSecond. It never goes below "0". At position 0, and whenever voiceSecond is not a
+     * whole number, this is voiceSecond exactly as it was set, which may be null.
+     */
+    public String getVoiceSecondLeft() {
+        if (playedSecond == 0) {
+            return voiceSecond;
+        }
+        try {
+            int left = Integer.parseInt(voiceSecond) - playedSecond;
+            return String.valueOf(Math.max(0, left));
+        } catch (NumberFormatException e) {
+            // Also reached for a null voiceSecond. Without a usable length there is no countdown.
+            return voiceSecond;
+        }
     }
 
     @Override
@@ -296,5 +344,7 @@
         dest.writeString(lookRate);
         // Written as a byte, 1 or 0, to match the != 0 test on the reading side.
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        // Last in the parcel, so that every field before it keeps its slot.
+        dest.writeInt(playedSecond);
     }
 }
